The tab tests read one started intent per tap and compare its class name, but they never check that a tap opened only that one screen. A cell that also launched a second screen would pass unnoticed. Tab switches and the Home gauge are also never checked to open nothing at all. The Tools tab is only exercised once, so nothing shows that its cells still work after the tab is left and reselected. I want these tests to fail whenever an action opens an extra or unexpected screen. I also want them to cover using the Tools cells again after a round trip between tabs.

The helper `started` pops the next intent that MainActivity started and turns it into a class name, or gives null when the queue is empty. The header comment says this lets each tap be matched to "the single screen it opened". Nothing in the tests enforces the word single, though. Each tap is followed by exactly one `started(main)` call. Anything queued after the first intent stays queued until the next call picks it up, or is never looked at.

So if the shortcut tap on `rl_yangshengjiankang` started WifiTestActivity and then a second activity, the first assertion would pass. The next `started(main)`, after the click on `gv_funs` item 1, would then return that leftover second class instead of WifiConnectDeviceTestActivity. The failure would point at the grid cell, not at the shortcut that caused it. If the extra intent came from the last click, on `gv_funs2` item 4, nothing would ever read it and the test would pass outright.

Take one example. Suppose the item-1 click starts WifiConnectDeviceTestActivity and, by mistake, TestPingActivity too. Under the present lines the second assertion passes. The item-4 click then queues another TestPingActivity, and the third `started(main)` returns the stale TestPingActivity from item 1, so that assertion passes as well. The test is green while one extra screen went unchecked. With a helper that reads the first intent and then requires the next read to be null, the item-1 assertion fails at the moment of the faulty click. Its message names the extra class.

I am adding `startedOnly` beside `started`. It calls `started` once for the result, calls it again, and asserts that this second value is null. The message includes the extra class name, so a failure says which screen sneaked in. I keep `started` as it is, because a bare `assertNull(started(main))` is exactly the right check for actions that should open nothing. Changing `started` to assert would also break its documented "returns null rather than throwing" contract. The three tap assertions in the shortcut-and-cells test switch to `startedOnly`. Each compared class name stays the same.

I considered the alternative of draining all pending intents into a list and comparing whole lists. That is heavier than these tests need, since every action here should open zero or one screen. It also makes the failure message less direct. Two small helpers, one for "exactly this one" and one for "nothing", match how the tests read.

The same gap applies to actions that should open nothing. Selecting tab 1 and later tab 0 only shows and hides fragments, so no activity should start. I add `assertNull(started(main))` right after each `selectTab` call in the second test. That also proves the queue is clean before the grid clicks, so a `startedOnly` result there cannot be a leftover from the tab switch.

In the gauge test, the card tap only opens a confirmation dialog, as the existing comment says. The right button then runs the test in place on `tv_start`, `tv_result` and `progressBar`. After the stop tap, where the result is back to "0" and `testRunner.running` is false, I assert that nothing was started. That one check covers the card tap, the dialog button, the running period and the stop. All of them happen between launch and that point, and this test never reads the queue before it. I place it before the second start so it does not depend on what the removal of the fragment might do.

The new case covers a gap the second test only brushes against. That test selects Tools once, clicks two cells and goes back to Home, so it shows that Home is reused. It never shows that Tools itself survives being hidden and shown again with working grids. In the new test I launch to Main, select tab 1, and click `gv_funs` item 1, expecting only WifiConnectDeviceTestActivity. Then I select tab 0 and check that `tools.isHidden()`. This probably mirrors Home being hidden when Tools is selected, though the symmetry is an inference that the test itself now pins down. Then I select tab 1 again.

After the round trip, `started(main)` must be null, `main.fragments.get(1)` must be the same FunsFragment instance, it must be visible, and Home must be hidden. Clicking `gv_funs` item 1 must again open only WifiConnectDeviceTestActivity. `gv_funs2` item 4 must open only TestPingActivity. Finally the fragment manager must hold exactly two fragments, the same count the existing test expects after Home and Tools have both been opened. A rebuilt Tools fragment would break the `assertSame` check. A third fragment would break the size check.

Here is how the new case plays out. If reselecting tab 1 created a fresh FunsFragment, `main.fragments.get(1)` would differ from `tools` and `assertSame` would fail. If it did so without replacing the list entry, the count of fragments in the manager would be three, not two. With correct reuse, all checks hold, and the clicks go through the `tools.gv_funs` and `tools.gv_funs2` fields of the same instance the first visit used.

There are some edge cases. `started` gives null when a tap opened nothing, and `startedOnly` passes that null through. So a cell that opened no screen at all still fails, on the `assertEquals` against the expected class name, as it does today. The extra null check in `startedOnly` consumes no intent when the queue is already empty, so later reads are unaffected. The permission assertion on the shortcut tap stays unchanged. It reads the last requested permission, not the intent queue, so it does not interact with the new checks.

Supporting changes are small. The tests need `assertNull` from `org.junit.Assert`, so I add that static import next to the others. The header comment has to describe `startedOnly`, the nothing-started checks and the third test, so it stays accurate about what each test does. No check is loosened. Every existing assertion keeps its value, and the only change to existing lines is that three `started` calls become the stricter `startedOnly`.

@@ -1,10 +1,12 @@
 /*
  * Launches the app to MainActivity with StandIns.launchToMain and checks the Home tab (fragment 0)
  * and the Tools tab (fragment 1). started turns MainActivity's next started intent into a class
- * name, so each tap can be matched to the single screen it opened. The first test follows the Home
- * gauge through a confirmed start, its progress, a stop and a removal of the fragment while
- * running. The second taps a shortcut and grid cells, then switches tabs and back, checking that
- * fragments are hidden and reused, not rebuilt.
+ * name, and startedOnly also requires that nothing else was started, so each tap is matched to the
+ * single screen it opened. The first test follows the Home gauge through a confirmed start, its
+ * progress, a stop and a removal of the fragment while running, and checks that the gauge opens
+ * no screen. The second taps a shortcut and grid cells, then switches tabs and back, checking that
+ * fragments are hidden and reused, not rebuilt, and that switching tabs opens no screen. The third
+ * leaves the Tools tab and reselects it, then checks that the same cells still open their screens.
  */
 package com.melletro.wanzhi;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,15 @@
         // Returns null rather than throwing when nothing was started; every call consumes one
         // intent, so each call sees the next one.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    static String startedOnly(MainActivity main) {
+        String first = started(main);
+        // A tap that opened a second screen would otherwise leave it queued for the next call and
+        // blame the wrong tap, or go unread altogether.
+        String extra = started(main);
+        assertNull("a second screen was started: " + extra, extra);
+        return first;
     }
 
     @Test
@@ -71,6 +83,8 @@
         assertEquals("0", home.tv_result.getText().toString());
         // Stopping resets the result to "0" and must clear testRunner.running.
         assertFalse(home.testRunner.running);
+        // Starting, running and stopping the gauge all happen in place; none of it opens a screen.
+        assertNull(started(main));
 
         // a test still running when the fragment goes ends with it
         StandIns.runUntil(() -> false, 1100);
@@ -91,11 +105,13 @@
         StandIns.tap(home.getView().findViewById(R.id.rl_yangshengjiankang));
         // the first tap also asks the WiFi and location permissions
         assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
-        assertEquals(WifiTestActivity.class.getName(), started(main));
+        assertEquals(WifiTestActivity.class.getName(), startedOnly(main));
 
         // Selecting tab 1 shows FunsFragment and only hides Home, which is why Home's instance can
         // be compared later.
         main.tabBar.selectTab(main.tabBar.getTabAt(1));
+        // Switching tabs only shows and hides fragments; it opens no screen.
+        assertNull(started(main));
         FunsFragment tools = (FunsFragment) main.fragments.get(1);
         assertTrue(tools.isVisible());
         assertTrue(home.isHidden());
@@ -103,11 +119,12 @@
         // Item 1 of gv_funs opens WifiConnectDeviceTestActivity and item 4 of gv_funs2 opens
         // TestPingActivity.
         shadowOf(grid).performItemClick(1);
-        assertEquals(WifiConnectDeviceTestActivity.class.getName(), started(main));
+        assertEquals(WifiConnectDeviceTestActivity.class.getName(), startedOnly(main));
         shadowOf(tools.gv_funs2).performItemClick(4);
-        assertEquals(TestPingActivity.class.getName(), started(main));
+        assertEquals(TestPingActivity.class.getName(), startedOnly(main));
 
         main.tabBar.selectTab(main.tabBar.getTabAt(0));
+        assertNull(started(main));
         // Returning to tab 0 must give back the same Home instance, still registered on the
         // default EventBus; the manager holds only the two tab fragments opened so far.
         assertSame(home, main.fragments.get(0));
@@ -115,4 +132,29 @@
         assertTrue(EventBus.getDefault().isRegistered(home));
         assertEquals(2, main.getSupportFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void toolCellsStillOpenTheirScreensAfterTheToolsTabIsLeftAndReselected() throws Exception {
+        MainActivity main = StandIns.launchToMain();
+        main.tabBar.selectTab(main.tabBar.getTabAt(1));
+        FunsFragment tools = (FunsFragment) main.fragments.get(1);
+        shadowOf(tools.gv_funs).performItemClick(1);
+        assertEquals(WifiConnectDeviceTestActivity.class.getName(), startedOnly(main));
+
+        // Leaving Tools only hides it; reselecting must give back the same instance with its grids
+        // still wired, and neither switch opens a screen.
+        main.tabBar.selectTab(main.tabBar.getTabAt(0));
+        assertTrue(tools.isHidden());
+        main.tabBar.selectTab(main.tabBar.getTabAt(1));
+        assertNull(started(main));
+        assertSame(tools, main.fragments.get(1));
+        assertTrue(tools.isVisible());
+        assertTrue(((HomeFragment) main.fragments.get(0)).isHidden());
+
+        shadowOf(tools.gv_funs).performItemClick(1);
+        assertEquals(WifiConnectDeviceTestActivity.class.getName(), startedOnly(main));
+        shadowOf(tools.gv_funs2).performItemClick(4);
+        assertEquals(TestPingActivity.class.getName(), startedOnly(main));
+        assertEquals(2, main.getSupportFragmentManager().getFragments().size());
+    }
 }
